Scheduling one of the callbacks that work on our own activities and fragments means passing a bare kind number and two `Any?` arguments to `TaskRunnable`. A wrong number, swapped arguments or an unsuitable navigation effect all compile, and the mistake only shows when `run` executes, away from the code that made it. We want a readable way to create the recall, fragment transaction, list state, workout results closing and feedback list callbacks, with argument types checked by the compiler. Existing code that passes kind numbers must keep working exactly as it does now.

`TaskRunnable` takes `kind: Int`, `first: Any?` and `second: Any?`, and `run` uses `kind` to pick a branch that casts both arguments. The constructor signature says nothing about which types belong to which number. Someone who wants to deliver a `Recall` has to know that the number is 3, that the `UserFragment` goes first and that the `Recall` goes second. None of that can be learned without reading the body of `run`.

The cost shows up when something is wrong. `TaskRunnable(3, recall, userFragment)` compiles today, and nothing happens at construction. When `run` executes, `first as UserFragment` receives a `Recall` and throws `ClassCastException`. If the runnable was posted to a handler or an executor, which is the usual reason to have a `Runnable`, the stack trace probably does not contain the line that swapped the arguments.

Kind 11 has a narrower version of the same problem. Its branch first casts `second` to `NavigationEffect`, but the comment below that cast says the effect must be `NavigationEffect.Close` and that any other subtype throws. So even a caller who reads the first cast and passes a valid `NavigationEffect` can still be wrong. That requirement belongs in a parameter type, where the compiler can enforce it.

I will therefore add one creation function per callback to a companion object: `deliverRecall`, `showFragment`, `restoreListState`, `closeWorkoutResults` and `updateFeedback`. Each takes the concrete types its callback works with and returns a `TaskRunnable` with the matching kind. With `deliverRecall(userFragment, recall)`, the result has `kind` 3, `first` set to the fragment and `second` set to the recall, exactly what a correct constructor call gives today. The swapped form, `deliverRecall(recall, userFragment)`, no longer compiles.

I limit this to kinds 3, 4, 5, 11 and 20 because their first argument is one of the app's own activities or fragments, so app code is the likely place to schedule them. Kinds such as 0, 1 and 2 forward to library types, and a named function for each of those would add surface that probably nobody would call by hand. The same pattern can be extended to another kind later if a need appears.

The numbers for these five kinds now have to agree in two places, the creation function and the `when` label. Leaving literals in both would let them drift apart without any compiler complaint, so I give each number a private constant and use it in both. `const val` keeps the labels compile-time constants, so the `when` still compares `kind` with the same five integers. The constants are private because the functions are the intended entry point, and public constants would still leave callers pairing a kind with two untyped arguments.

There are two alternatives I considered. One is to check the argument types in the constructor and fail early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. The other is to replace the class with one `Runnable` class per callback, which gives the best typing but breaks every caller that uses the constructor or reads `kind`, `first` or `second`. Creation functions add the compile-time check without touching either of those.

Nullability needs care for the list state callback. The branch for kind 5 casts `second` to `Parcelable?`, so null is accepted there, and `restoreListState` has to take `Parcelable?` as well. Declaring it non-null would refuse a case that works today. For kind 3 the opposite holds: `second as Recall` rejects null, so `TaskRunnable(3, userFragment, null)` compiles and then fails in `run` with a `NullPointerException`. `deliverRecall` takes a non-null `Recall`, so Kotlin code cannot pass null by accident.

The cast to `NavigationEffect` in the kind 11 branch stays, and so does the comment about other subtypes. The constructor remains public, and a caller can still pass 11 with some other effect, so the comment is still true for that route. Only `closeWorkoutResults` narrows the parameter to `NavigationEffect.Close`. For `updateFeedback` I use `ArrayList<*>` and leave the element type open. Tightening it to a list of `Recall` would be a guess about what the adapter holds, and that still has to be checked before anyone narrows it.

The functions only build the object. They do not post it, run it or check the state of the screen, so the decision about when and where to run stays with the caller. Checks such as `fragment.isAdded` for kind 5 have to happen when `run` executes anyway, because a fragment can be detached between creation and execution. The function comments describe those conditions, so a caller learns that the callback can end up doing nothing.

The class comment also needs a few more lines. It currently explains the three constructor parameters and nothing else, which would leave a reader with no hint that a checked route exists. I will state there that the constructor accepts any combination of kind and arguments, and that the companion object has creation functions for the callbacks on the app's own screens. Without that, new code would most likely keep copying the numeric form.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For each of the five it should check `kind` against the literal number, 3, 4, 5, 11 or 20, and check that `first` and `second` are the same instances that were passed in. Using literals matters, because existing numeric callers depend on those values and a test written against the constants would not notice a renumbering. One more case should pass null to `restoreListState` and expect `second` to be null with `kind` 5.

@@ -71,15 +71,67 @@
 
 /**
  * Runs one of several small callbacks; [kind] selects the callback, [first] and [second] are its arguments.
+ *
+ * The constructor accepts any combination of kind and arguments. The callbacks that work on the app's
+ * own activities and fragments also have creation functions in the companion object, which choose the
+ * kind and let the compiler check the argument types.
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_DELIVER_RECALL = 3
+        private const val KIND_SHOW_FRAGMENT = 4
+        private const val KIND_RESTORE_LIST_STATE = 5
+        private const val KIND_CLOSE_WORKOUT_RESULTS = 11
+        private const val KIND_UPDATE_FEEDBACK = 20
+
+        /**
+         * Creates a callback that passes [recall] to the feedback page of [userFragment]. The recall
+         * is dropped if the pager page at index 4 is not the feedback page when the callback runs.
+         */
+        fun deliverRecall(userFragment: UserFragment, recall: Recall): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_RECALL, userFragment, recall)
+
+        /**
+         * Creates a callback that hands [fragment] to the fragment transaction of [activity], unless
+         * the activity is finishing when the callback runs.
+         */
+        fun showFragment(activity: BaseActivity, fragment: Fragment): TaskRunnable =
+            TaskRunnable(KIND_SHOW_FRAGMENT, activity, fragment)
+
+        /**
+         * Creates a callback that shows the list of [fragment] and restores its layout manager from
+         * [state], which may be null. It does nothing if the fragment is not added when the callback
+         * runs.
+         */
+        fun restoreListState(fragment: BaseRefreshFragment, state: Parcelable?): TaskRunnable =
+            TaskRunnable(KIND_RESTORE_LIST_STATE, fragment, state)
+
+        /**
+         * Creates a callback that asks the host activity of [fragment] to close the workout results
+         * with the exit delay of [effect]. Only a close effect is accepted, because the callback
+         * cannot handle any other navigation effect.
+         */
+        fun closeWorkoutResults(
+            fragment: PrileTecFragment,
+            effect: NavigationEffect.Close
+        ): TaskRunnable =
+            TaskRunnable(KIND_CLOSE_WORKOUT_RESULTS, fragment, effect)
+
+        /**
+         * Creates a callback that updates the adapter of [fragment] from its current items to [items].
+         */
+        fun updateFeedback(fragment: UserFeedBackFragment, items: ArrayList<*>): TaskRunnable =
+            TaskRunnable(KIND_UPDATE_FEEDBACK, fragment, items)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> ComponentActivity.c0(first as ComponentActivity, second as OnBackPressedDispatcher)
             1 -> (first as FragmentStrictMode.Policy).`getListener$fragment_release`().onViolation(second as Violation)
             2 -> (first as FetchedAppSettingsManager.FetchedAppSettingsCallback).onSuccess(second as FetchedAppSettings)
-            3 -> {
+            KIND_DELIVER_RECALL -> {
                 val userFragment = first as UserFragment
                 val recall = second as Recall
                 // Only the pager page at index 4 is considered, and the recall is dropped unless
@@ -88,7 +140,7 @@
                 if (feedBackFragment is UserFeedBackFragment)
                     feedBackFragment.newRecall(recall)
             }
-            4 -> {
+            KIND_SHOW_FRAGMENT -> {
                 val activity = first as BaseActivity
                 val fragment = second as Fragment
 
@@ -101,7 +153,7 @@
                     Timber.e(th)
                 }
             }
-            5 -> {
+            KIND_RESTORE_LIST_STATE -> {
                 val fragment = first as BaseRefreshFragment
                 val state = second as Parcelable?
                 if (fragment.isAdded) {
@@ -166,7 +218,7 @@
                     taskCompletionSource.a(e)
                 }
             }
-            11 -> {
+            KIND_CLOSE_WORKOUT_RESULTS -> {
                 val fragment = first as PrileTecFragment
                 val action = second as NavigationEffect
                 // The effect must be NavigationEffect.Close, and any other subtype throws
@@ -222,7 +274,7 @@
                         context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
                 }
             }
-            20 -> {
+            KIND_UPDATE_FEEDBACK -> {
                 val fragment = first as UserFeedBackFragment
                 val adapter = fragment.adapter
                 // The adapter's current items are passed alongside the new list, so updateItems
